The menu settings screen gives no overview of how much of the menu is switched on: with a long list, the user has to scroll through every row and count toggles. Each toggle is also drawn only once, while the screen is being built, so a setting that changes elsewhere leaves a stale row when the user comes back.

Show in the heading how many of the listed items are on, out of how many. Keep that count and every toggle in step with the saved settings while the screen is in use and whenever it returns to the front. With no items, the heading stays as it is now.

Today the screen reads each item's saved setting exactly once, inside the loop of populateMenuItems, and picks menu_setting_open or menu_setting_close for that row on the spot. The result lives in a local boolean and is forgotten as soon as the row is built. The heading is set before the loop from setting_for_menu with the title filled in, so it knows nothing about the rows below it. Nothing in the activity can answer how many items are on, and nothing redraws a row later.

The count by itself is easy to compute in that loop. The hard part is keeping it true. A tap goes to MenuItemToggleListener, which is handed the activity, the item and the image view, and which writes the new value under the same preference key. A number computed only while the rows are built would be wrong after the first tap, which is worse than having no number at all.

I could have the toggle listener call back into the activity after it writes, since it already receives the activity. That spreads the feature over two classes and only covers changes made through that listener. The preferences themselves already announce changes, so having the activity implement OnSharedPreferenceChangeListener keeps the work here and covers any writer that goes through the same preferences object.

That leads to one drawing routine, refreshToggles. It walks the items, asks isOn for each, sets the image on the matching toggle, counts the ones that are on and writes the heading. The loop then stops drawing state and only records each row's toggle in a list that runs parallel to menuItems. I prefer the list to finding rows through contentLayout.getChildAt, because an index into the layout is right only if the layout starts out empty. I clear the list at the start of populateMenuItems so the indexes still line up if that method ever runs twice.

The reading rule has to stay identical. isOn builds the key from the user id, MENU_SETTING_KEY and the item name, and defaults to true, exactly as the loop does now. MenuFragment reads custom items with the same key and default, so any drift would make this screen disagree with the menu. MenuFragment also asks JsonMenuItem.canShow before it shows a custom item, so the number here means toggles that are on, not entries certain to appear. I word the comments that way.

For the lifecycle, I register in onResume and unregister in onPause, and refresh right after registering. The refresh on resume picks up anything that changed while the screen was not listening. Registering once in onCreate without ever unregistering would lean on the platform holding listeners weakly, and would let a screen in the background redraw for nothing. I still call refreshToggles at the end of populateMenuItems, so the rows are correct as soon as onCreate returns, as they are today. The first opening therefore draws twice, which is cheap for a short list.

The change callback fires for every key in the preferences, so I ignore keys that do not contain MENU_SETTING_KEY. Testing for the full prefix would mean loading the user for each unrelated write, and the looser test costs at most a needless redraw. A null key, which newer platform versions can send when the preferences are cleared, is treated as a reason to refresh, because every item then falls back to on.

Take user id 7 with three items, crm, account and contact, where only 7menu_settingcrm is stored, as false. Under the present lines crm gets the closed image, the other two get the open one, and the heading is just the template text with the title. Under the new lines the images are the same and the heading ends in " (2/3)". When crm is tapped on, the stored value becomes true, the callback receives 7menu_settingcrm, and the heading ends in " (3/3)".

With an empty list a count of nothing out of nothing would be noise, so the heading is set to the bare text, just as now. The count is digits and punctuation only, so it needs no new translated string. The heading text is kept in a field without the count, because appending to whatever the view currently shows would pile one count on top of another.

One assumption deserves a check: AppContext.getPreferences probably returns the same SharedPreferences instance each time, as the platform does for a given name. If it built a fresh wrapper per call, the listener would miss writes made through another wrapper, and only the refresh on resume would correct the heading. The toggle listener probably also swaps the image itself, which does no harm, since both sides follow the value it has just saved.

A test should open the screen with one item stored as off and two without a stored value, and check the two image states and the "(2/3)" ending. It should then write the stored value through the preferences while the screen is resumed and expect both the image and the count to move. Two more cases are worth pinning: a write made while the screen is paused shows up after resume, and an empty list leaves the heading without a count.

@@ -3,7 +3,8 @@
  * name and an on/off toggle. The toggle's state is read from shared preferences under the user id,
  * MENU_SETTING_KEY and the item name, and defaults to on. For built-in items, the "map" bundle
  * supplies an int array per item name: index 2 is used as the icon resource and index 3 as the
- * label resource.
+ * label resource. The heading also tells how many of the listed items are on; it and the toggles
+ * follow the shared preferences while the activity is resumed.
  */
 package com.quanorel.ingage.app.Fragment;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MenuSetting extends BaseActivity{
+public class MenuSetting extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	String title = "";
 	/**
 	 * Middle part of each toggle preference key; for uid 7 and item "crm" the key is
@@ -33,6 +34,15 @@
 	public static String MENU_SETTING_KEY = "menu_setting";
 	ArrayList<JsonMenuItem> menuItems = new ArrayList<JsonMenuItem>();
 	LinearLayout contentLayout;
+	TextView settingTitle;
+	/**
+	 * Heading text without the count of items that are on.
+	 */
+	String settingHeading = "";
+	/**
+	 * Toggle image of each row, in the same order as menuItems.
+	 */
+	ArrayList<ImageView> toggles = new ArrayList<ImageView>();
 	/**
 	 * Maps a built-in item name to its icon info array, copied out of the "map" bundle.
 	 */
@@ -51,10 +61,34 @@
 		}
 		populateMenuItems();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		AppContext.getInstance().getPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Picks up changes made while this screen was not listening.
+		refreshToggles();
+	}
+
+	@Override
+	protected void onPause() {
+		AppContext.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+		// The key can be null when all preferences are cleared.
+		if(key == null || key.contains(MENU_SETTING_KEY)){
+			refreshToggles();
+		}
+	}
 	
 	protected void populateMenuItems(){
 		((TextView)this.findViewById(R.id.title)).setText(title+" "+LabelUtils.getTemplateString(this, R.string.menu_settings));
-		((TextView)this.findViewById(R.id.setting_title)).setText(LabelUtils.getTemplateString(this, R.string.setting_for_menu).replace("name", title));
+		settingTitle = (TextView) this.findViewById(R.id.setting_title);
+		settingHeading = LabelUtils.getTemplateString(this, R.string.setting_for_menu).replace("name", title);
+		toggles.clear();
 		contentLayout = (LinearLayout) this.findViewById(R.id.content);
 		for(int i=0;i<menuItems.size();i++){
 			JsonMenuItem item = menuItems.get(i);
@@ -76,14 +110,7 @@
 			icon.setImageResource(iconSetting==null? R.drawable.menu_custom : iconSetting[2]);
 			
 			nameText.setText(name);
-			SharedPreferences pref = AppContext.getInstance().getPreferences();
-			// A missing key reads as true, so items never toggled show as on.
-			boolean on = pref.getBoolean(UserPrefs.loadUser().getUid()+MENU_SETTING_KEY+item.name, true);
-			if(on){
-				b.setImageResource(R.drawable.menu_setting_open);
-			}else{
-				b.setImageResource(R.drawable.menu_setting_close);
-			}
+			toggles.add(b);
 			b.setOnClickListener(new MenuItemToggleListener(this, item, b));
 			//初始化最后一个listItem的下划线
 			if(i == menuItems.size()-1){
@@ -96,6 +123,27 @@
 		if(contentLayout.getChildCount() > 0){
 			contentLayout.getChildAt(contentLayout.getChildCount()-1).findViewById(R.id.bottom_short_line).setVisibility(View.GONE);
 		}
+		refreshToggles();
+	}
+
+	/**
+	 * Redraws every toggle from the shared preferences and updates the count in the heading.
+	 */
+	private void refreshToggles(){
+		int onCount = 0;
+		for(int i=0;i<menuItems.size();i++){
+			boolean on = isOn(menuItems.get(i));
+			toggles.get(i).setImageResource(on? R.drawable.menu_setting_open : R.drawable.menu_setting_close);
+			if(on){
+				onCount++;
+			}
+		}
+		settingTitle.setText(menuItems.isEmpty()? settingHeading : settingHeading+" ("+onCount+"/"+menuItems.size()+")");
+	}
+
+	private boolean isOn(JsonMenuItem item){
+		// A missing key reads as true, so items never toggled show as on.
+		return AppContext.getInstance().getPreferences().getBoolean(UserPrefs.loadUser().getUid()+MENU_SETTING_KEY+item.name, true);
 	}
 
 }
